Clients that want a credit memo list must today choose between `list_by_order_id` and `list_by_invoice_id`, even though both take the same `sales_credit_memo` object. Add a general `list` command that filters by order and invoice when the request carries a non-blank `invoice_id`, and by order alone otherwise. Callers can then send one command whether or not they know the invoice. The two existing commands must keep working unchanged.

`process` switches on `cmd`, and the only list commands are `list_by_order_id` and `list_by_invoice_id`. Both read their filters from the same nested `sales_credit_memo` object. The first passes only `order_id` to `dao.selectAll`. The second also passes `invoice_id` to the four-argument `selectAll`. A client that sometimes has an invoice id and sometimes not has to branch on the command name itself. Any other name, such as `list`, falls to the default branch and gets "Not support" with -1.

I want a `list` case that picks the right filter from the request. I don't want to call the DAO again. The new method only decides, then delegates to `getListSalesCreditMemoByInvoiceID` or `getListSalesCreditMemoByOrderID`. Those two already append exactly one response and return 0 or -1, so that rule and the status that `process` copies into `verifyContent` carry over unchanged.

To decide, I parse the body with the existing `_gson` into a `JsonObject` and look for `invoice_id` under `sales_credit_memo`. I avoid `JsonParserUtil.parseStringValue` for this check because I'm not sure how it handles a missing key. It probably returns null or an empty string, but if it throws, order-only requests would fail. Gson's `has` and `isJsonNull` handle a missing field cleanly. A null or blank `invoice_id` counts as absent, so a client that serialises an empty field still gets the order-only list. I use `trim()` so whitespace alone does not force the invoice filter. A numeric `invoice_id` also works, because `getAsString` accepts primitives.

Some bodies cannot be parsed: malformed JSON, or `sales_credit_memo` given as something other than an object, which makes `getAsJsonObject` throw. In those cases the new method logs the error the same way the other handlers do. It appends `FormatResponse(-1, "", "")` itself and returns -1, so the method still appends exactly one response. An empty body makes `fromJson` return null. The null check then sends that body to the order path, which fails there as it does today.

Take the body {"sales_credit_memo":{"order_id":"15","invoice_id":"7"}} plus company fields, with cmd `list`. Today it gets "Not support" and -1. Afterwards it behaves exactly like `list_by_invoice_id` with order 15 and invoice 7. The same body with `"invoice_id":""`, or with no `invoice_id`, is routed like `list_by_order_id` for order 15. A test should check both routes, a `null` invoice_id, a malformed body giving -1 with a single response, and that the two old command names still return what they return now.

@@ -72,6 +72,9 @@
 		case "list_by_invoice_id":
 			err = getListSalesCreditMemoByInvoiceID(data, respContent);
 			break;
+		case "list":
+			err = getListSalesCreditMemo(data, respContent);
+			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 			break;
@@ -228,4 +231,25 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	// select all sales_credit_memo with order_id, narrowed by invoice_id when the
+	// request carries a non-blank one
+	public int getListSalesCreditMemo(String data, StringBuilder content) {
+		boolean byInvoice = false;
+		try {
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonObject memo = root == null ? null : root.getAsJsonObject("sales_credit_memo");
+			if (memo != null && memo.has("invoice_id") && !memo.get("invoice_id").isJsonNull()) {
+				byInvoice = !memo.get("invoice_id").getAsString().trim().isEmpty();
+			}
+		} catch (Exception ex) {
+			logger.error("SalesCreditMemoHandler.getListSalesCreditMemo : " + ex.getMessage(), ex);
+			content.append(CommonService.FormatResponse(-1, "", ""));
+			return -1;
+		}
+		if (byInvoice) {
+			return getListSalesCreditMemoByInvoiceID(data, content);
+		}
+		return getListSalesCreditMemoByOrderID(data, content);
+	}
 }
